The load and expand result handling in the playlist service re-checks that the playlist is non-null right after it has already branched on exactly that. This makes the success paths read as if a null could still get through, and it hides the real order of events under an extra level of nesting. The success paths should state their order plainly, and the broadcasts and status must stay exactly as they are.

In the load branch of onHandleIntent, the result handling splits on `playlist == null`. The null side sends PLAYLIST_NOT_LOADED. The else side then opens `if (playlist != null)` before building the PLAYLIST_LOADED intent. That inner test can never be false, because the else branch is only reached when playlist is non-null. The expand branch does the same thing. Its success case is already guarded by `else if (playlist != null)`, and after AudioService.onPlaylistExpanded it tests `if (playlist != null)` again before sending PLAYLIST_EXPANDED. Each of these inner tests looks like a guard against something, so a reader stops to work out what that something is. Each also pushes the important ordering one level deeper. In the load branch, that ordering is: replace sharedPlaylist, tell AudioService, then broadcast.

I want to remove both inner checks and pull their bodies up one level, and change nothing else. I considered a wider pass. One option is to factor every broadcast into a shared intent-building helper, since all of them set an action under getPrefix() plus CATEGORY_DEFAULT. Another is to flatten the resource and builder null checks in the expansion. Either would touch far more of the method and mix two concerns. The redundancy I am removing is one specific thing: a branch condition repeated inside its own branch. It appears in these two places, and also in the expansion's `else if (newPlaylist != null)` inside `if (newPlaylist != null)`.

Behaviour does not change, because each removed condition is implied by the branch that encloses it. Take a load where loadPlaylist returns a playlist whose id is "p1" and the filename is "list.dat". Today control goes into the else branch, passes the always-true inner test, and does four things in order: it assigns sharedPlaylist, calls AudioService.onPlaylistLoaded, puts FILENAME "list.dat" and PLAYLIST_ID "p1" on the intent, and sends PLAYLIST_LOADED. After the change the same statements run in the same order, with no test in front of them. If loadPlaylist returns null, the first branch still sends PLAYLIST_NOT_LOADED with the current status name, and it never reaches the code I am changing. In expansion, a built playlist still goes through these steps in order: EXPANDED is set, AudioService is notified, sharedPlaylist is replaced, PLAYLIST_ID is attached, and the broadcast is sent.

Scope matters here. Within the expanded success block, the only other local named outIntent is in the load branch, which is a different scope, so declaring it one level higher causes no clash. The comments next to these statements describe the order of the replacement, the notification and the broadcast. They stay true, so I keep them and only move them with their lines.

A test should pin down three things. The PLAYLIST_LOADED broadcast carries both FILENAME and PLAYLIST_ID, and getCurrentPlaylist already returns the new playlist when a receiver sees it. A null load result still produces PLAYLIST_NOT_LOADED with the status that loadPlaylist left, for example STALE. A successful expansion still sends PLAYLIST_EXPANDED with the expanded playlist's id after the status has become EXPANDED.

@@ -228,19 +228,17 @@
                             outIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
                             broadcastManager.sendBroadcast(outIntent);
                         } else {
-                            if (playlist != null) {
-                                Intent outIntent = new Intent();
-                                outIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
-                                outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The shared playlist is replaced before AudioService is told and
-                                // before the broadcast, so receivers calling getCurrentPlaylist
-                                // see the new one; FRESH was already set inside loadPlaylist.
-                                sharedPlaylist = playlist;
-                                AudioService.onPlaylistLoaded(playlist);
-                                outIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-                                outIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
-                                broadcastManager.sendBroadcast(outIntent);
-                            }
+                            Intent outIntent = new Intent();
+                            outIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
+                            outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The shared playlist is replaced before AudioService is told and
+                            // before the broadcast, so receivers calling getCurrentPlaylist
+                            // see the new one; FRESH was already set inside loadPlaylist.
+                            sharedPlaylist = playlist;
+                            AudioService.onPlaylistLoaded(playlist);
+                            outIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+                            outIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+                            broadcastManager.sendBroadcast(outIntent);
                         }
                     }
                 } else {
@@ -313,14 +311,12 @@
                         // replaced and the broadcast is sent.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            Intent outIntent = new Intent();
-                            outIntent.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            sharedPlaylist = playlist;
-                            outIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(outIntent);
-                        }
+                        Intent outIntent = new Intent();
+                        outIntent.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                        outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        sharedPlaylist = playlist;
+                        outIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(outIntent);
                         // A chained save runs on the same worker thread and moves the status on to
                         // SAVING, then SAVED or ERROR_SAVING.
                         if (save) {
